Adding a product to the cart while logged out builds the stored product differently from how the server cart list is read. Empty prices are kept as empty strings instead of "0.0", and a product without pictures is saved with no product_icon at all. The local cart reader requires product_icon, and price totals parse product_price as a number, so such an item can break loading or totalling the cart. A stock-and-price refresh can also write empty prices.

Every conversion from goods JSON to a cart product should follow one rule, and items already saved in the old shape should still load.

This class turns goods JSON into the local product maps the cart works with, and it does so in three separate places. The server cart list goes through initProductChildList. A logged-out add goes through addProductToCartForDisLogin. The stock query applies new prices in hasProduct. Each place has its own copy of the key mapping, and the copies have drifted apart.

initProductChildList is the careful one. It turns an empty goodsprice or zkgoodsprice into "0.0". It skips empty picture URLs. When piclist is empty it writes an empty product_icon rather than leaving the key out. addProductToCartForDisLogin does none of this. It copies goodsprice and zkgoodsprice straight through with getString. It appends the picture URLs without checking them. When piclist has no entries it never puts product_icon into the map at all.

That gap matters because of what reads the local data back. initLocalProductChildList calls getString("product_icon"), getString("product_price") and getString("product_yj_price") on every stored entry. A missing product_icon throws JSONException there, and the whole cartlist for that community fails to load. This is probably the case, if ShoppingCartJsonUtil.saveCartInfo writes the map keys as they are, which still has to be checked. An empty product_price survives loading, but initAllPrice then calls Double.valueOf on it for in-stock products, and an empty string throws NumberFormatException. The cart screen loads local carts through initLocalProductChildList and then runs initAllProductNum, initAllPrice, initAllDelete and initAllChoice per page. A single badly shaped item therefore breaks the page.

hasProduct has the same price weakness from the other side. For each in-stock entry in the goods response it copies zkgoodsprice and goodsprice into the price map verbatim. It then writes them over the local product_price and product_yj_price. An empty price from the query replaces a good local value with "", and anything that later parses product_price, such as initAllPrice, fails on it.

Here is a concrete case. A logged-out user adds a product whose JSON has goodsid "A", goodsname "Tea", goodsprice "", zkgoodsprice "9.9", goodsstatus "1" and an empty piclist. Today the saved map holds product_yj_price "" and no product_icon key. With the new lines the same input gives product_yj_price "0.0", product_price "9.9" and product_icon "". That is exactly what initProductChildList would produce for the same entry coming from the server, apart from quantity.

I want one builder for the fields the two paths share: product_id, product_name, both prices, product_num, product_status and product_icon. Both initProductChildList and addProductToCartForDisLogin will use it. The server path keeps adding the optional gtype and validdate on top. The logged-out path does not add them, because it never stored product_type or product_date. I do not want to widen what the local store holds. Quantity is a parameter: the server path passes goodscnt, and the logged-out path passes the productNum its caller gives. The builder stays private, since nothing outside needs it and the public signatures do not change.

The empty-price rule becomes a small helper that returns "0.0" for an empty string. I keep the value in a constant next to the "&&" separator, which product_icon consumers split on. hasProduct runs its two price reads through the same helper. The server cart path already used that rule, so nothing it produced changes.

Picture selection moves into two helpers. One finds the first picture marked ismain "1" and falls back to index 0 when none is marked. The other joins its goodsjpic and goodzippic around "&&", skipping empty URLs but always keeping the separator, and returns "" for a null or empty list. This is the same logic initProductChildList has today. Its old fallback only ran when the builder was still empty, and a found main picture always leaves at least "&&". So "use the main picture, else the first" is exactly equivalent. Take a piclist of [ismain "0" with b.jpg and bz.jpg, ismain "1" with a.jpg and an empty goodzippic]. It gives "a.jpg&&" both before and after, on either path. For the logged-out path, appending an empty URL and skipping it give the same string, so only the missing-icon case changes there.

Some alternatives were on the table. I could have patched addProductToCartForDisLogin in place with its own isEmpty checks and an else branch. That would leave two copies that drift again the next time a key is added. I could also have moved the server path onto the logged-out code, but that would lose its price defaults. Sharing the builder is the only option that keeps both paths identical by construction.

Existing stored items are the remaining edge case. Entries saved locally before this fix may already lack product_icon or hold empty prices. Making new writes correct does nothing for those, so initLocalProductChildList reads product_icon with optString and a "" fallback. It reads both prices through optString and the same empty-price helper. product_id, product_name, product_num and product_status stay on getString. A missing one of those is still a real corruption and keeps throwing as before. I am not changing the stored format: the same keys are written, and only an empty or missing value is normalised when read.

Exceptions stay as they were apart from those two tolerated fields. The builder reads goodsid, goodsname, goodsprice, zkgoodsprice, goodsstatus and piclist with getString and getJSONArray, just as both paths did. A missing key still aborts the whole server list in initProductChildList. In addProductToCartForDisLogin it is still caught, and nothing is saved. The order in which keys are read shifts slightly, because goodscnt is now read before the builder runs. Only which JSONException message appears first can differ.

The comments need to follow. The javadoc on initProductChildList should say it shares the builder. The one on addProductToCartForDisLogin currently claims picture URLs are unchecked and product_icon is left out, which will no longer be true. The one on initLocalProductChildList says it has no "0.0" price defaults, which becomes false. hasProduct's javadoc should mention the price default. The inline comments about the main picture and the "&&" split move into the helper's javadoc.

Tests should pin down several things. A logged-out add with an empty piclist must save product_icon "". A goods entry with an empty goodsprice must save "0.0" on both paths. A hasProduct response with an empty zkgoodsprice for an in-stock id must leave product_price "0.0". A stored entry with no product_icon must load through initLocalProductChildList with an empty icon instead of throwing. A server cart entry with gtype "1" and a validdate must still carry product_type and product_date, while a logged-out add must not. The main-picture and first-picture choices should also give the same strings as today.

@@ -38,6 +38,12 @@
 
 public class CommonCartUtil {
 	
+	/** Stored for an empty price, so that every product_price can be parsed as a number. */
+	private static final String DEFAULT_PRICE = "0.0";
+	
+	/** Separates the large and the zipped picture URL inside product_icon. */
+	private static final String ICON_SEPARATOR = "&&";
+	
 	/**
 	 * Serializes only the group map at currentScrollPage; a page outside the list throws
 	 * IndexOutOfBoundsException.
@@ -99,7 +105,8 @@
 	 * gives its price map in the other. Example: response [A status 1, zkgoodsprice 9.9,
 	 * goodsprice 12; B status 0] and local [A, B] leaves A with status "1", price "9.9", yj price
 	 * "12" and choice shown, and B with status "0" and choice hidden. A null or empty response
-	 * marks every product out of stock.
+	 * marks every product out of stock. An empty zkgoodsprice or goodsprice is stored as "0.0", as
+	 * in the cart list, so later price totals can still parse it.
 	 */
 	public static void hasProduct(JSONArray jsonArr,List<Map<String,String>> productChildLists,List<Boolean> isShowChoiceList) throws JSONException{
 		if (jsonArr==null || jsonArr.length()<=0){
@@ -116,8 +123,8 @@
 			if (isHasProduct(jsonArr.getJSONObject(i).getString("goodsstatus"))) {
 				hasProductStr.add(jsonArr.getJSONObject(i).getString("goodsid"));
 				map.put("product_id", jsonArr.getJSONObject(i).getString("goodsid"));
-				map.put("product_price", jsonArr.getJSONObject(i).getString("zkgoodsprice"));
-				map.put("product_yj_price", jsonArr.getJSONObject(i).getString("goodsprice"));
+				map.put("product_price", normalisePrice(jsonArr.getJSONObject(i).getString("zkgoodsprice")));
+				map.put("product_yj_price", normalisePrice(jsonArr.getJSONObject(i).getString("goodsprice")));
 				hasProductList.add(map);
 			}
 		}
@@ -320,9 +327,9 @@
 	}
 	
 	/**
-	 * Maps each server cartlist entry to the local keys. gtype and validdate are optional. Empty
-	 * prices become "0.0". getString throws JSONException for any other missing key, and that
-	 * aborts the whole list.
+	 * Maps each server cartlist entry to the local keys with the same builder as a logged-out add,
+	 * then adds the optional gtype and validdate. Empty prices become "0.0". getString throws
+	 * JSONException for any other missing key, and that aborts the whole list.
 	 */
 	public static List<Map<String,String>> initProductChildList(JSONObject jsonObj) throws JSONException {
 		// 获取商品信息
@@ -330,64 +337,14 @@
 		
 		List<Map<String,String>> productList = new ArrayList<Map<String,String>>();
 		for (int j=0;j<jsonArr.length();j++) {
-			Map<String,String> map = new HashMap<String,String>();
 			JSONObject jsonObject = jsonArr.getJSONObject(j);
-			map.put("product_id", jsonObject.getString("goodsid"));
-			map.put("product_name", jsonObject.getString("goodsname"));
+			Map<String,String> map = buildProductMap(jsonObject, jsonObject.getString("goodscnt"));
 			if (jsonObject.has("gtype")) {
 				map.put("product_type", jsonObject.getString("gtype"));
 			}
 			if (jsonObject.has("validdate")) {
 				map.put("product_date", jsonObject.getString("validdate"));
 			}
-			if (CommonUtil.isEmpty(jsonObject.getString("goodsprice"))) {
-				map.put("product_yj_price", "0.0");
-			} else {
-				map.put("product_yj_price", jsonObject.getString("goodsprice"));
-			}
-			if (CommonUtil.isEmpty(jsonObject.getString("zkgoodsprice"))) {
-				map.put("product_price", "0.0");
-			} else {
-				map.put("product_price", jsonObject.getString("zkgoodsprice"));
-			}
-			map.put("product_num", jsonObject.getString("goodscnt"));
-			map.put("product_status", jsonObject.getString("goodsstatus"));
-			
-			JSONArray jsonArrPicList = jsonObject.getJSONArray("piclist");
-			if (jsonArrPicList!=null && jsonArrPicList.length()>0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i=0;i<jsonArrPicList.length();i++) {
-					// The first picture marked ismain "1" wins; break stops the search there.
-					if (jsonArrPicList.getJSONObject(i).getString("ismain").equals("1")) {
-						if (CommonUtil.isNotEmpty(jsonArrPicList.getJSONObject(i).getString("goodsjpic"))) {
-							sb.append(jsonArrPicList.getJSONObject(i).getString("goodsjpic"));
-						}
-						// "&&" is appended even when both URLs are empty. A main picture with
-						// goodsjpic "a.jpg" and an empty goodzippic gives "a.jpg&&", so
-						// product_icon always splits into two parts on "&&".
-						sb.append("&&");
-						if (CommonUtil.isNotEmpty(jsonArrPicList.getJSONObject(i).getString("goodzippic"))) {
-							sb.append(jsonArrPicList.getJSONObject(i).getString("goodzippic"));
-						}
-						break;
-					}
-				}
-				// Falls back to the first picture only when no picture is marked main, because a
-				// found main picture always leaves at least "&&" in the builder.
-				if (CommonUtil.isEmpty(sb.toString())) {
-					if (CommonUtil.isNotEmpty(jsonArrPicList.getJSONObject(0).getString("goodsjpic"))) {
-						sb.append(jsonArrPicList.getJSONObject(0).getString("goodsjpic"));
-					}
-					sb.append("&&");
-					if (CommonUtil.isNotEmpty(jsonArrPicList.getJSONObject(0).getString("goodzippic"))) {
-						sb.append(jsonArrPicList.getJSONObject(0).getString("goodzippic"));
-					}
-				}
-				map.put("product_icon", sb.toString());
-			} else {
-				// No pictures gives an empty product_icon rather than leaving the key absent.
-				map.put("product_icon", "");
-			}
 			productList.add(map);
 		}
 		
@@ -396,7 +353,9 @@
 	
 	/**
 	 * Reads cart entries already stored under the local key names. Unlike the server version, it
-	 * copies no product_type or product_date and has no "0.0" price defaults.
+	 * copies no product_type or product_date. A missing or empty price reads as "0.0" and a missing
+	 * product_icon as "", so items saved by older logged-out adds, which could lack an icon or hold
+	 * empty prices, still load. Any other missing key still throws JSONException.
 	 */
 	public static List<Map<String,String>> initLocalProductChildList(JSONObject jsonObj) throws JSONException {
 		// 获取商品信息
@@ -408,15 +367,72 @@
 			JSONObject jsonObject = jsonArr.getJSONObject(j);
 			map.put("product_id", jsonObject.getString("product_id"));
 			map.put("product_name", jsonObject.getString("product_name"));
-			map.put("product_yj_price", jsonObject.getString("product_yj_price"));
-			map.put("product_price", jsonObject.getString("product_price"));
+			map.put("product_yj_price", normalisePrice(jsonObject.optString("product_yj_price", "")));
+			map.put("product_price", normalisePrice(jsonObject.optString("product_price", "")));
 			map.put("product_num", jsonObject.getString("product_num"));
 			map.put("product_status", jsonObject.getString("product_status"));
-			map.put("product_icon", jsonObject.getString("product_icon"));
+			map.put("product_icon", jsonObject.optString("product_icon", ""));
 			productList.add(map);
 		}
 		
 		return productList;
+	}
+	
+	/**
+	 * Builds the local product map shared by the server cart list and a logged-out add: id, name,
+	 * both prices (empty ones become "0.0"), quantity, status and product_icon. A missing goodsid,
+	 * goodsname, goodsprice, zkgoodsprice, goodsstatus or piclist throws JSONException.
+	 */
+	private static Map<String,String> buildProductMap(JSONObject jsonObject, String productNum) throws JSONException {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("product_id", jsonObject.getString("goodsid"));
+		map.put("product_name", jsonObject.getString("goodsname"));
+		map.put("product_yj_price", normalisePrice(jsonObject.getString("goodsprice")));
+		map.put("product_price", normalisePrice(jsonObject.getString("zkgoodsprice")));
+		map.put("product_num", productNum);
+		map.put("product_status", jsonObject.getString("goodsstatus"));
+		map.put("product_icon", buildProductIcon(jsonObject.getJSONArray("piclist")));
+		return map;
+	}
+	
+	/**
+	 * An empty price becomes "0.0", so Double.valueOf never sees an empty string.
+	 */
+	private static String normalisePrice(String price) {
+		return CommonUtil.isEmpty(price) ? DEFAULT_PRICE : price;
+	}
+	
+	/**
+	 * Joins goodsjpic and goodzippic of the chosen picture around "&&". Empty URLs are skipped but
+	 * "&&" is always kept, so a main picture with goodsjpic "a.jpg" and an empty goodzippic gives
+	 * "a.jpg&&" and product_icon always splits into two parts. A null or empty list gives "".
+	 */
+	private static String buildProductIcon(JSONArray jsonArrPicList) throws JSONException {
+		if (jsonArrPicList == null || jsonArrPicList.length() <= 0) {
+			return "";
+		}
+		JSONObject picture = findMainPicture(jsonArrPicList);
+		StringBuilder sb = new StringBuilder();
+		if (CommonUtil.isNotEmpty(picture.getString("goodsjpic"))) {
+			sb.append(picture.getString("goodsjpic"));
+		}
+		sb.append(ICON_SEPARATOR);
+		if (CommonUtil.isNotEmpty(picture.getString("goodzippic"))) {
+			sb.append(picture.getString("goodzippic"));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The first picture marked ismain "1" wins; the first picture is used when none is marked.
+	 */
+	private static JSONObject findMainPicture(JSONArray jsonArrPicList) throws JSONException {
+		for (int i=0;i<jsonArrPicList.length();i++) {
+			if (jsonArrPicList.getJSONObject(i).getString("ismain").equals("1")) {
+				return jsonArrPicList.getJSONObject(i);
+			}
+		}
+		return jsonArrPicList.getJSONObject(0);
 	}
 	
 	/**
@@ -556,41 +572,16 @@
 	}
 	
 	/**
-	 * Builds a one-item list in the local map format and saves it under sqId. Here the picture
-	 * URLs are not checked for emptiness, and product_icon is left out when piclist is empty. A
-	 * missing key throws JSONException, which is caught, and then nothing is saved.
+	 * Builds a one-item list in the local map format and saves it under sqId. The map has the same
+	 * fields as a server cart entry except product_type and product_date, so empty prices become
+	 * "0.0", empty picture URLs are skipped and product_icon is "" when piclist is empty. A missing
+	 * key throws JSONException, which is caught, and then nothing is saved.
 	 */
 	public static void addProductToCartForDisLogin(CommonActivity activity, JSONObject jsonObject, String productNum, String sqId, JSONObject currentSqInfo) {
 		try {
 			List<Map<String,String>> productInfo = new ArrayList<Map<String,String>>();
 			
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("product_id", jsonObject.getString("goodsid"));
-			map.put("product_num", productNum);
-			map.put("product_name", jsonObject.getString("goodsname"));
-			map.put("product_yj_price", jsonObject.getString("goodsprice"));
-			map.put("product_price", jsonObject.getString("zkgoodsprice"));
-			map.put("product_status", jsonObject.getString("goodsstatus"));
-			
-			JSONArray jsonArrPicList = jsonObject.getJSONArray("piclist");
-			if (jsonArrPicList!=null && jsonArrPicList.length()>0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i=0;i<jsonArrPicList.length();i++) {
-					if (jsonArrPicList.getJSONObject(i).getString("ismain").equals("1")) {
-						sb.append(jsonArrPicList.getJSONObject(i).getString("goodsjpic"));
-						sb.append("&&");
-						sb.append(jsonArrPicList.getJSONObject(i).getString("goodzippic"));
-						break;
-					}
-				}
-				if (CommonUtil.isEmpty(sb.toString())) {
-					sb.append(jsonArrPicList.getJSONObject(0).getString("goodsjpic"));
-					sb.append("&&");
-					sb.append(jsonArrPicList.getJSONObject(0).getString("goodzippic"));
-				}
-				map.put("product_icon", sb.toString());
-			}
-			productInfo.add(map);
+			productInfo.add(buildProductMap(jsonObject, productNum));
 			
 			ShoppingCartJsonUtil.saveCartInfo(activity, sqId, productInfo, currentSqInfo);
 
